When an existing log parameter entity is updated from a DTO whose ID is missing or blank, the entity loses the ID it already had. It keeps its new value and type but no longer knows which record it is. An update without a usable ID should leave the entity's identity intact. Adding a new entity and updating with a real ID must behave as they do today.

When the persistence strategy wants internal values set, setAbstractDTOValues takes the ID straight from the DTO, turns an ID that reports isNull into plain null, and hands the result to setPrivateId. It does this without looking at beingAdded, although that flag is at hand and has just been passed to privateSetAbstractDTOValuesMiddle. For an add, null is a sensible answer, because there is no identity yet. For an update, the same line overwrites a good ID with null, while the value, type and version are still copied in. The entity then holds fresh data with no key. A later update would probably take it for an entity that was never added.

Take an entity whose ID points at some parent log with sequence 3, and a DTO with the value "abc" and a null ID. Under the present lines the conditional yields null, setPrivateId(null) runs, and the entity ends up with "abc" and no ID. With the new lines beingAdded is false and the DTO has no usable ID, so setPrivateId is not called at all: the entity has "abc" and still carries sequence 3. If the DTO carries a real ID instead, that ID is stored both before and after, whether it equals the old one or not.

I put the decision in a small private method that receives the DTO's ID and beingAdded. A usable ID is always stored, a missing one is stored as null only for an add, and otherwise nothing happens. Skipping the call is better than saving the old ID earlier and writing it back, since that could restore a reference read before the other steps ran. I also considered writing the entity's ID into the incoming DTO, but that would alter an object the caller owns. Throwing an exception would turn an update that completes here today into a failure, which is harsher than the problem calls for.

The add path needs care, because blank IDs are legitimate there. An ID that reports isNull must still end up as plain null and not as that ID object, so the normalisation stays for adds. When shouldSetInternalValuesFromSetDto is false, none of the internal values are touched, and the ID rule belongs inside that same condition. What privateSetAbstractDTOValuesMiddle does with a DTO that has no ID still has to be checked; if it rejects or fills in such a DTO, the new rule simply never comes into play. The one visible difference is that an update can no longer be used to clear an ID, and I should confirm that nothing depends on that.

A test should pin down an update with a null ID and one with an ID that reports isNull, both keeping the old ID while value, type and version change. It should also cover an update with a real ID, which is stored, and an add with a blank ID, which leaves the private ID null. The header comment says the DTO values are copied back, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * the base class keeps its composite ID as the private ID. Getters check freshness before reading,
  * while setters assign directly. getDTO copies this state into a new DTO. setAbstractDTOValues
  * runs the reverse path: it first captures the old state when change handling is on, then copies
- * the DTO values back only when the persistence strategy asks for it.
+ * the DTO values back only when the persistence strategy asks for it. An update whose DTO has no
+ * usable ID leaves the ID of the entity as it is.
  */
 package com.norritec.base.domain.dataExport.dataExportControl;
 
@@ -130,15 +131,26 @@
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, DataExportControlLogParameter_Id.NULL, dto, persistenceStrategy);
-		id = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// An ID that reports isNull is stored as plain null rather than as that ID object.
-			id = (id != null && !id.isNull()) ? id : null;
-			setPrivateId(id);
+			storeIdFromDTO(dto.getId(), beingAdded);
 			messageParameterValue = dto.getMessageParameterValue();
 			messageParameterType = dto.getMessageParameterType();
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Takes over the ID of a DTO. A usable ID is always stored. Without one, an entity being
+	 * added gets a null ID, while an entity being updated keeps the ID it already has.
+	 */
+	private void storeIdFromDTO(Id dtoId, boolean beingAdded) {
+		boolean usable = dtoId != null && !dtoId.isNull();
+		if (usable) {
+			setPrivateId(dtoId);
+		} else if (beingAdded) {
+			// An ID that reports isNull is stored as plain null rather than as that ID object.
+			setPrivateId(null);
+		}
+	}
 }
